When a plot's area exceeds its region's total area, or the region area is missing or invalid, the pie chart's "其他地块" slice gets a negative or NaN value and draws wrongly. That slice should simply be empty, leaving the current plot's slice and the center text unchanged.

The constructor stores block_area in currentArea and sets otherArea to region_area minus block_area, with no check on the result. getPieData turns that value directly into the second Entry of the dataset. Nothing guarantees the region total is at least the block's own area. The caller passes the block's area and the region's a_area from a list item, and those values probably come from server data that can be stale or unset. With block 3 and region 2, the "其他地块" entry becomes -1. With a region of 0 it becomes -3. If the region value is NaN, the entry is NaN too. A pie chart cannot express a negative share, so the slices come out distorted or empty instead of simply showing the current plot as the whole pie.

The fix belongs in the constructor, where otherArea is computed. getPieData reads the field afterwards, and the same value is passed in as its range argument, so correcting it once covers both uses. I could instead guard inside getPieData, since it receives the value as its unused range argument. But otherArea would then still hold the bad value, so it makes more sense to never store it. I will put the rule in a small private static helper at the end of the class. It returns 0 for a NaN or negative area and leaves every other value alone.

Only the "other" slice is clamped. currentArea stays exactly as passed, so the center text, for example "3.0\n亩", does not change for any input. The second entry is still added at index 1 with a value of 0, so the labels, entry indexes and the two colors stay in step. The existing example comment now needs the clamped case as well. For block 3 and region 10, the slices are still 3 and 7. For block 3 and region 2, they become 3 and 0 instead of 3 and -1. A test should check that otherArea is 0 for a region smaller than the block and for a NaN region. It should also check that equal areas give 0 and that the normal case still gives the plain difference.

@@ -35,8 +35,9 @@
      */
 	public Chart(PieChart mChart, float block_area, float region_area) {
 		currentArea = block_area;
-		// Example: block 3 and region 10 give slices of 3 and 7.
-		otherArea = region_area - block_area;
+		// Example: block 3 and region 10 give slices of 3 and 7. A region smaller than the block,
+		// e.g. block 3 and region 2, gives an empty "other" slice of 0 instead of -1.
+		otherArea = clampArea(region_area - block_area);
 		PieData mPieData = getPieData(2, otherArea);
 		showChart(mChart, mPieData);
 	}
@@ -102,4 +103,17 @@
 
 		return new PieData(xValues, pieDataSet);
 	}
+
+	/**
+	 * 将面积限制为非负值,避免饼图出现负数或NaN扇区
+	 *
+	 * @param area 计算得到的面积
+	 * @return 负数或NaN时返回0,否则原样返回
+	 */
+	private static float clampArea(float area) {
+		if (Float.isNaN(area) || area < 0) {
+			return 0;
+		}
+		return area;
+	}
 }
